The clock-window check in the date helpers cannot handle a window that runs past midnight. Asking whether now lies between 22:00 and 02:00 returns false at 23:30 and at 01:15. The only exceptions are the exact start and end minutes. So any night-time schedule is treated as never open. Such a window should cover the late part of one day and the early part of the next. Ordinary same-day windows, including their inclusive start and end minutes, should behave exactly as they do today.

Today `belong` formats the current time with an HH:mm pattern and parses it back. It parses the start and end strings with the same pattern and passes all three `Date` values to `belongCalendar`. The existing comment explains the effect of that round trip: the date and seconds drop away, so all three values sit on the same epoch day and only hours and minutes take part in the comparison. `belongCalendar` returns true for an exact millisecond match with either end. Otherwise it returns true only when the current time is strictly after the start and strictly before the end.

That strict test silently assumes the start comes before the end, and the comment on `belongCalendar` says as much. A window written as 22:00 to 02:00 becomes epoch-day 22:00 as the start and epoch-day 02:00 as the end. No time of day can be after 22:00 and before 02:00 at once. Take 23:30 under the current lines: it is after the start but not before the end, so the result is false. At 01:15 it is before the end but not after the start, so again false. Only 22:00 and 02:00 themselves come back true, through the equality shortcut. For a schedule that opens in the evening and closes after midnight, the helper reports "closed" for practically the whole window.

The epoch-day normalisation actually makes the fix clean. Because `belong` strips every value down to a time of day, a start later than the end can only mean the window wraps around midnight. Such a pair has no other sensible reading. So I can keep the input format and every caller of `belong` unchanged and simply interpret that ordering differently. A window that wraps covers everything from the start to the end of the day, plus everything from the start of the day up to the end. The test becomes "after the start or before the end" instead of "after the start and before the end".

I could instead rewrite `belong` on `LocalTime`, which the file already imports and uses in `timeCompare`. Then I could compare minutes of the day directly. That would leave `belongCalendar` with its old same-day-only behaviour, though, and it is public, so its two entry points would disagree. Putting the wrap-around logic in `belongCalendar` means `belong` gets it for free. It also means the Calendar-based check stays the single place where the window rule lives. The SimpleDateFormat parsing, the logging line and the exception handling in `belong` stay exactly as they are. Only its comment grows a sentence to explain that a late-to-early pair is passed on as a midnight-spanning window.

Inside `belongCalendar` I keep the equality shortcut first, unchanged. The inclusive ends therefore behave the same for both kinds of window: 22:00 and 02:00 are still inside 22:00-02:00, and 09:00 and 10:00 are still inside 09:00-10:00. After building the three `Calendar` instances as before, I branch on `begin.after(end)`. The two comparisons move into two small private helpers, one for a same-day window and one for an overnight window. This keeps the branch readable and gives each rule its own comment. The same-day helper carries the original "after start and before end" comment and the same strict test, so nothing changes for ordinary windows. I also flatten the old if/else that returned literal true or false into direct returns of the boolean expressions. The results are the same.

The case where start and end are equal needs thought. `begin.after(end)` is false there, so it goes down the same-day path. The strict test can never pass in that path, so only the exact minute matches through the shortcut. That is today's behaviour, and I keep it deliberately rather than read "09:00-09:00" as the whole day. Nothing in the present code suggests that meaning, and changing it would surprise anyone relying on the current result. I state it in the method comment so the rule is written down.

One wider effect concerns other callers of `belongCalendar`. It is public, and a caller could pass full dates rather than epoch-day times. For such a caller, a start later than the end used to yield false except at exact matches. Now it yields true whenever the current value is after the start or before the end. The method's purpose, together with how `belong` feeds it, suggests it is meant for times of day, and the known uses of this class elsewhere go through `getRandomNumber` and `getToday` only. So this is probably harmless, but it is worth checking before relying on it. I describe the new rule in terms of clock times in the comment so the intent is clear.

Here are concrete values under the new lines. With 22:00-02:00: at 23:30 the overnight helper sees curr after begin and returns true. At 01:15 it sees curr before end and returns true. At 12:00 neither holds, so it returns false. At 22:00 or 02:00 the equality shortcut returns true as before. With 09:00-10:00: at 09:30 begin is not after end, so the same-day helper runs and returns true, as today. At 10:30 it returns false, also as today.

Nothing outside these methods has to change. `getMs`, `getRandomNumber`, `timeCompare` and `getToday` are untouched, and no imports are needed because `Calendar` is already imported. The signatures of `belong` and `belongCalendar` stay the same, so existing callers compile unchanged. Their results differ only for windows whose start is later than their end, which is exactly the case being fixed.

A test should call `belongCalendar` directly with Dates parsed from HH:mm strings, so it does not depend on the wall clock. It should pin down the following. An overnight window contains a late-evening time and an early-morning time. It excludes a midday time. It still includes both exact ends. A same-day window keeps its inclusive ends and excludes times just outside them. A window with equal start and end matches only that minute. One more case is worth covering: a window ending at 00:00 with a start of 23:00. That start is later than the end, so it takes the overnight path: 23:30 is after the start and is inside, while 12:00 is neither after the start nor before the end and is outside.

The comment on `belongCalendar` currently says start must be earlier than end for the strict test to pass. That becomes misleading once the overnight branch exists, so I replace it with a description of both rules and their examples.

@@ -22,7 +22,9 @@
         java.util.Date endTim = null;
         try {
             // Formatting and then parsing now with HH:mm drops the date and seconds, so all three
-            // values fall on the same epoch day and only hours and minutes are compared.
+            // values fall on the same epoch day and only hours and minutes are compared. A window
+            // such as 22:00-02:00 therefore arrives with its start later than its end, which
+            // belongCalendar reads as running over midnight.
             now = df.parse(df.format(new java.util.Date()));
             beginTime = df.parse(startTime);
             endTim = df.parse(endTime);
@@ -35,27 +37,36 @@
 
     public static boolean belongCalendar(java.util.Date nowTime, java.util.Date beginTime, java.util.Date endTime) {
         // Exact minute matches at either end count as inside, so with 09:00-10:00 both 09:00 and
-        // 10:00 return true; between them, start must be earlier than end for the strict test to
-        // pass.
+        // 10:00 return true. A start later than the end marks a window that runs over midnight:
+        // with 22:00-02:00, 23:30 and 01:15 return true while 12:00 returns false. Equal start
+        // and end match only that exact minute.
         if (nowTime.getTime() == beginTime.getTime() || nowTime.getTime() == endTime.getTime()) {
             return true;
-        } else {
-            //设置当前时间
-            Calendar curr = Calendar.getInstance();
-            curr.setTime(nowTime);
-            //设置开始时间
-            Calendar begin = Calendar.getInstance();
-            begin.setTime(beginTime);
-            //设置结束时间
-            Calendar end = Calendar.getInstance();
-            end.setTime(endTime);
-            //处于开始时间之后，和结束时间之前的判断
-            if (curr.after(begin) && curr.before(end)) {
-                return true;
-            } else {
-                return false;
-            }
         }
+        //设置当前时间
+        Calendar curr = Calendar.getInstance();
+        curr.setTime(nowTime);
+        //设置开始时间
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(beginTime);
+        //设置结束时间
+        Calendar end = Calendar.getInstance();
+        end.setTime(endTime);
+        if (begin.after(end)) {
+            return inOvernightWindow(curr, begin, end);
+        }
+        return inSameDayWindow(curr, begin, end);
+    }
+
+    private static boolean inSameDayWindow(Calendar curr, Calendar begin, Calendar end) {
+        //处于开始时间之后，和结束时间之前的判断
+        return curr.after(begin) && curr.before(end);
+    }
+
+    private static boolean inOvernightWindow(Calendar curr, Calendar begin, Calendar end) {
+        // The window wraps past midnight, so it covers everything from the start to the end of
+        // the day and everything from the start of the day up to the end.
+        return curr.after(begin) || curr.before(end);
     }
 
     /**
